Reading a wallet parents response always asks the decoder for the index of the next element before each value, and once more to learn that there are none left. Formats that declare their elements to be stored strictly in order get no benefit from saying so. For those formats, please read data and then included straight through, without any index lookups, and treat both as present. Formats that do not make that declaration must keep today's behaviour: elements in any order, included optional, unknown indexes rejected. The order that reading depends on should be clear to maintainers.

The present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex, dispatching on the answer: 0 reads data, 1 reads included, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed input, where elements can come in any order and included can be left out. It does nothing for a format whose layout is fixed, because the loop still asks a question with a known answer before every value.

CompositeDecoder already has a way for a format to declare this: decodeSequentially returns true when the elements can be read one after another without going through decodeElementIndex. The present method never calls it, so the declaration is lost here. This is an inefficiency and not a wrong result, since a decoder that returns true is still expected to support index-based reading. That is also why the indexed loop has to remain as a full path of its own.

Take a sequential input that holds a data list with one entry and a null included. Under the present lines decodeElementIndex gives 0, data is read and the mask becomes 1; it gives 1, included is read as null and the mask becomes 3; it then gives -1 and the loop stops. That is three index calls for two elements. Under the new lines the method asks decodeSequentially once, reads element 0, reads element 1 and sets the mask to 3. The constructor receives the same three arguments with no index calls at all.

Now take a keyed input such as {"included":null,"data":[]}, read by a decoder that answers false. The index sequence is 1, 0, -1, so the mask goes to 2 and then 3, with an empty data list and a null included. The new lines give exactly that, because the else branch holds the same loop with the same comparisons. With {"data":[]} the mask stays at 1 on both versions, so the constructor can still see that included was absent.

The mask on the ordered path deserves care. It is set to a constant with both bits on, because both reads have succeeded by the time it is assigned. I could have kept or-ing 1 and 2 after each read, but nothing branches in between, so a named full mask states the fact more directly. WalletParentsResponse passes its seen mask, the value 1 and this serializer's descriptor along in one call, which is probably its check for a missing data element. A mask of 3 should satisfy that, though it is worth confirming against the constructor.

I considered leaving the loop untouched and merely starting it with decoding set to false when the format is sequential. That is shorter, but it makes a reader work out that the loop is skipped. An explicit if and else shows that there are two strategies and that exactly one runs. It also lets the decoding flag live only in the branch that uses it. I also considered building the response inside each branch, and rejected it: the constructor would then run before endStructure, so an input with two faults could surface a different exception from today. Keeping one endStructure call and one construction after the branches avoids that.

Both branches need the same two element reads, each with a raw cast, an index and a lazily fetched serializer. Writing them out twice invites the copies to drift, for example by one of them losing the nullable variant for included. I put each read in a small private helper that takes the previous value. The indexed loop passes what it has so far, as it does now, so a repeated element still hands its earlier value to the decoder. The ordered path passes null, since nothing has been read before. The helpers take the lazies and not resolved serializers, so an indexed input without included still never asks for the included serializer.

There is one visible difference for truncated input in a sequential format. Today such a decoder might answer -1 early and leave the verdict to the constructor through the mask. On the ordered path the element read itself meets the end of input, so the error comes from the format instead. I accept that, because a format that promises every element in order has broken its promise if one is absent.

The writing side matters for the same reason. serialize writes data first, and writes included only when shouldEncodeElementDefault says so or the value is not null. A sequential format therefore has to answer true there, otherwise a null included is skipped and the ordered reader would look for something that was never written. That is the format's duty and I leave the condition alone, but I want a comment beside the write, because the dependency is easy to miss.

The order is now something the code relies on in three places: the addElement calls, the ordered reads and the writes. Swapping either of the last two alone would go unnoticed with keyed input and break a positional format. A note at the descriptor covers this, and the class comment has to change too, since it describes reading in any order as the only behaviour. ProtoSerializerHolder returns INSTANCE, and that stays as it is for it.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that elements 0 and 1 are requested in that order and that endStructure follows. A second stub returning false should cover the index sequences 1, 0, -1 and 0, -1, plus an index of 2, which must still throw UnknownFieldException. A round trip through a positional encoder with a null included would pin down the agreement between writing and reading.

@@ -2,9 +2,10 @@
  * Serializes WalletParentsResponse with kotlinx.serialization. The response has two elements: a
  * required "data" and an optional, nullable "included". The descriptor and the singleton INSTANCE
  * are built once at class load. Element serializers are read from the lazies in
- * WalletParentsResponse.childSerializers. deserialize accepts the elements in any order and passes
- * a presence mask to the constructor. serialize always writes data and skips a null included
- * unless defaults are encoded.
+ * WalletParentsResponse.childSerializers. deserialize reads the elements by position when the
+ * format holds them strictly in order, and by index in any order otherwise; either way it passes a
+ * presence mask to the constructor. serialize always writes data and skips a null included unless
+ * defaults are encoded.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 public final class WalletParentsResponseSerializer implements GeneratedSerializer {
     public static final WalletParentsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with both the data bit (1) and the included bit (2) set.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         WalletParentsResponseSerializer walletParentsResponseSerializer = new WalletParentsResponseSerializer();
         INSTANCE = walletParentsResponseSerializer;
         // The true flag on "included" marks it optional, so input may omit it, while "data" must
-        // be present.
+        // be present. The order of the addElement calls is the order in which deserialize reads a
+        // sequential format, so it must match the order in which serialize writes.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.obrivex.network.wallets.model.WalletParentsResponse", walletParentsResponseSerializer, 2);
         serialDescriptorImpl.addElement("data", false);
         serialDescriptorImpl.addElement("included", true);
@@ -49,33 +53,51 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = WalletParentsResponse.childSerializers;
-        boolean decoding = true;
         // Bit 0 marks data and bit 1 marks included; data alone gives 1, and both give 3.
         int seenMask = 0;
         List data = null;
         List included = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // An index of -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more
-            // elements.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), data);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0, 1 or -1 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for. A null
+            // included is read as an encoded null and still counts as present.
+            data = decodeData(compositeDecoder, serializers, null);
+            included = decodeIncluded(compositeDecoder, serializers, null);
+            seenMask = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // An index of -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more
+                // elements.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    data = decodeData(compositeDecoder, serializers, data);
+                    seenMask |= 1;
+                } else {
+                    if (index != 1) {
+                        // Any index other than 0, 1 or -1 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    included = decodeIncluded(compositeDecoder, serializers, included);
+                    seenMask |= 2;
                 }
-                included = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), included);
-                seenMask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes to the constructor with the decoded values, so it can tell which elements
         // the input held.
         return new WalletParentsResponse(seenMask, data, included);
+    }
+
+    // Reads element 0; previous is the value read earlier for it, or null.
+    private static List decodeData(CompositeDecoder compositeDecoder, Lazy[] serializers, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), previous);
+    }
+
+    // Reads element 1, which may be null; previous is the value read earlier for it, or null.
+    private static List decodeIncluded(CompositeDecoder compositeDecoder, Lazy[] serializers, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), previous);
     }
 
     @Override
@@ -92,7 +114,9 @@
         KSerializer dataSerializer = (KSerializer) serializers[0].getValue();
         List data = response.data;
         List included = response.included;
-        // data is written unconditionally, even when the list is empty.
+        // data is written unconditionally, even when the list is empty. It goes before included,
+        // the order in which deserialize reads a sequential format; such a format must also ask for
+        // defaults to be encoded, so that a null included is not left out.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, dataSerializer, data);
         // the optional "included" element is written only when set or when defaults are encoded
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || included != null) {
